When the member screen is opened to choose a new group owner or to choose admins, the list still includes the person doing the choosing, although picking yourself makes no sense in either case. Leave the current user's own row out in those two situations, whichever source the members come from. The ordinary member list must stay complete and keep its order.

The presenter already knows when the screen is a picker. selectPeo is true when a new owner is being chosen, and type 1 means admins are being chosen. Going by its own description, selectPeo only changes the title and hides the right button, so the rows themselves ignore it. The group callback passes reponseGroupUser.getDataBean() straight to setData, and the guild callback passes its converted datas list just as directly. If the reply contains the current user, that row is offered as a candidate like any other.

I want the rule in one private helper that both callbacks go through, because the question is the same for either source: is this a picking screen, and is this row me. Skipping the row inside the guild conversion loop would cover only one source and leave the group path needing its own copy. Filtering in the view is possible too, but the presenter holds both mode fields and already uses UserCache for the current user's id, so the decision fits here. GroupUserActivity implements the view interface and keeps receiving a list of GroupUser through the same setData call, so nothing in its contract moves.

Take a reply with user ids 4, 7 and 9 while UserCache.userId is 7. Today setData receives 4, 7, 9 whatever the mode. With the helper, selectPeo true or type 1 gives 4, 9, while selectPeo false and type -1 gives 4, 7, 9 as before, in fact the very same list object. For guild members with type 3, only selectPeo can trigger the filter, since type is then not 1; the same three ids again become 4, 9 when it is true and stay 4, 7, 9 when it is false.

A few edges matter. If the current user is the only member, a picker now shows an empty list, which is honest: there is nobody to choose. If the parsed group reply carries no list at all, the helper returns null untouched, so the view gets exactly what it gets now and I am not slipping in a different failure behaviour. The filtered result is a fresh ArrayList, so the parsed data is not modified and the view can still alter what it receives. One thing to check is whether the activity looks for the current user's own row in picking mode, for example to read flagAuthority; with the right button hidden there that is probably not needed.

The descriptions of selectPeo and type have to mention the new effect, and the remark that the group list is handed over as is stops being true, so both need rewording. A test should pin the owner picker and the admin picker each dropping only the current user with the remaining order intact, the plain mode returning everything, and the guild source obeying selectPeo.

@@ -39,18 +39,38 @@
      */
     public int groupId;
     /**
-     * True when the screen is opened to pick a new owner; here it only changes the title and hides
-     * the right button.
+     * True when the screen is opened to pick a new owner; here it changes the title, hides the
+     * right button and leaves the current user out of the list.
      */
     public boolean selectPeo;
     /**
-     * Mode from the intent, -1 when absent: 1 retitles the screen for picking admins, and 3 makes
-     * getData load guild members instead of group users.
+     * Mode from the intent, -1 when absent: 1 retitles the screen for picking admins and leaves the
+     * current user out of the list, and 3 makes getData load guild members instead of group users.
      */
     public int type;
 
     public ChatGroupUserPresenter(AppCompatActivity activity, IViewChatGroupUser view) {
         super(activity, view);
+    }
+
+
+    /**
+     * Picks the rows to show: when a new owner or an admin is being chosen, the current user is
+     * left out and the others keep their order; in any other mode the list is returned as is.
+     */
+    private List<GroupUser> getShowUsers(List<GroupUser> users) {
+        boolean picking = selectPeo || type == 1;
+        // A reply without a list is passed on unchanged.
+        if (!picking || users == null) {
+            return users;
+        }
+        List<GroupUser> others = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId != UserCache.userId) {
+                others.add(users.get(i));
+            }
+        }
+        return others;
     }
 
 
@@ -110,9 +130,9 @@
                         @Override
                         public void run() {
                             HttpReponseGroupUser reponseGroupUser = HttpUtil.parseData(string, HttpReponseGroupUser.class);
-                            // Hands the parsed list to the view as is; unlike getMember, this path
-                            // does not call hideProgress.
-                            getView().setData(reponseGroupUser.getDataBean());
+                            // Only the picking modes trim the parsed list; unlike getMember, this
+                            // path does not call hideProgress.
+                            getView().setData(getShowUsers(reponseGroupUser.getDataBean()));
                         }
                     });
                 }
@@ -168,7 +188,7 @@
                             datas.add(groupUser);
 
                         }
-                        getView().setData(datas);
+                        getView().setData(getShowUsers(datas));
                     }
                 });
             }
